FillBlankQuestionFragment repeats itself in ways that make it fragile. The chat container and the next button are looked up by id all over the class. The delayed display with its check for a live view is written out twice. The "下一题" text that decides what the next button does is typed separately where it is set and where it is compared. For every chat item, bubbles are also built that are never shown. Please remove this duplication so that related pieces cannot drift apart. Texts, timing, saved reports and the way callers create the fragment must stay as they are.

The fragment works today, but several of its rules hold only because the same thing is typed identically in more than one place. The clearest case is the next button. showChatMessage sets its text to the literal "下一题", and the click handler in addFillBlankView compares btn.text with another copy of that literal. The existing comments admit that the two strings must stay identical. If someone corrects one copy and forgets the other, the button silently keeps checking inputs and never reaches onSaveReportCallback.

The argument keys have the same weakness. newInstance writes "question" and "avatarUrl", initView reads them back, and a comment asks the reader to keep them matched. A mismatch compiles and then yields a null question or an empty avatar. Constants in the companion object let the compiler enforce what the comments only request, so ARG_QUESTION, ARG_AVATAR_URL and NEXT_QUESTION_TEXT go there, and the reminder above newInstance becomes unnecessary.

newInstance itself is also harder to read than its job requires. It fills a Bundle partly in an apply block and partly in a let block, and it returns from inside that let block. Two nested apply calls say the same thing in one expression. The signature and the stored values do not change, so CourseQuizFragment, which calls newInstance(question, avatar), compiles and gets the same fragment as before.

The view lookups are the next repetition. The full requireView().findViewById call for fragmentFillBlankChatView appears when the thread is cleared, when a message bubble is added, when a plain chat item is added and when the FillBlankView is added. The one for fragmentFillBlankNext appears three times, and one of those runs inside a click listener that is already attached to that same button. I want a single private property for each view, named chatContainer and nextButton.

Those properties need a getter and not a stored value. A by lazy property would be shorter to use, but a fragment can destroy its view and create another one while the fragment instance survives. A lazily cached container would then point at the old hierarchy, and bubbles would be added to a layout that nobody sees. With a getter, each access calls requireView() and findViewById again, which is what the present code does, including the exception when there is no view.

The delayed work has the same shape in showChatMessage and animateChatItems. Both post on mActivity.window.decorView, and both return early when view is null, because the activity's decor view can outlive the fragment's view. This check is easy to forget when a third delayed action is written. I move the post and the check into postWhileViewExists, which takes the delay and an action, and I keep the explanation of the check beside it.

I considered posting on the fragment's own view instead of on the decor view, but that changes when the callbacks run and what happens to them on detach. This is meant to be a refactor, so the queue, the delay and the null check stay the same. For example, showChatMessage with its default duration still posts at 400 ms, and a null duration still posts with a delay of 0.

animateChatItems does wasted work. For every item it constructs a LeftChatView and a RightChatView before posting, and at most one of them is ever added. For an item with a question neither is added, because addFillBlankView supplies the view instead. So a tip followed by a question builds four bubbles to show one. With createChatView, the tip item builds only the bubble that isLeftItem selects, and the question item builds none.

Building the bubble inside the delayed callback would be simpler still, but it would also move the construction by up to 1200 ms. A bubble probably starts loading its avatar when it is constructed, so a later construction could make the avatar appear later. I therefore still build the needed bubble up front and post only the call that adds it. The delay expression is unchanged: index 0 gives 600 ms and index 1 gives 1200 ms.

A null question deserves care in this method. The present code tests item.question != null inside the callback, and an item without a question falls through to a plain bubble even if it was meant to hold one. The new code makes the same decision when it prepares the item: a null question leads to createChatView, and a non-null one leaves chatView null, so the callback calls addFillBlankView. The right-hand bubble also keeps its MATCH_PARENT width, WRAP_CONTENT height and Gravity.END.

In addFillBlankView, the click handler is nested deep inside the let and apply blocks, and the choice between saving and checking is hard to find there. I move it into onNextClick, which receives the question and the FillBlankView. The listener is still replaced on each call, so it still acts on the most recently added view. Passing both values as parameters also avoids a field for the current view that could go stale.

Take two clicks as examples. If the button shows any text other than "下一题", both versions call getAllInputAnswer() on the FillBlankView and send no report. Once showChatMessage has set the text to "下一题", both versions pass onSaveReportCallback a SaveReportQuestion with the question's type and with the first and second values of getUserAnswer().

One detail differs inside that second branch. Today getUserAnswer() is called twice, once for the answer and once for the score. I call it once and take both values from that single result, which also guarantees that the answer and the score belong together. This rests on getUserAnswer() being a plain read of the inputs, which its name suggests. That should be confirmed in FillBlankView.

A test should fix the behaviour that the duplication puts at risk. It should check that a fragment from newInstance reads back the same question and avatar, and that a tip plus a question leaves one bubble and one FillBlankView in the container after 1200 ms. A second check should click the button before and after a showChatMessage bubble appears, and expect a report only from the later click. A third should destroy the view before a posted action is due and expect neither a crash nor an added bubble.

@@ -36,6 +36,13 @@
     var onSaveReportCallback: (SaveReportQuestion) -> Unit = {}
     private val chatItems = mutableListOf<ChatItemBean>()
 
+    // Both are looked up on every access, so they always belong to the fragment's current view and
+    // throw when there is none.
+    private val chatContainer: LinearLayoutCompat
+        get() = requireView().findViewById(R.id.fragmentFillBlankChatView)
+    private val nextButton: QMUIButton
+        get() = requireView().findViewById(R.id.fragmentFillBlankNext)
+
     /**
      * Created on first use and then reused, so showNoticeIfNeeded sees the same instance's state
      * on each call.
@@ -43,18 +50,19 @@
     val noticeDialog by lazy { WordNoticeBottomDialog() }
 
     companion object {
-        /**
-         * The keys "question" and "avatarUrl" must match the ones read in initView.
-         */
-        fun newInstance(question: Question?, chatAvatar: String?): FillBlankQuestionFragment {
-            val bundle = Bundle().apply { putSerializable("question", question) }
-            bundle.let {
-                it.putString("avatarUrl", chatAvatar)
-                return FillBlankQuestionFragment().apply {
-                    arguments = it
+        private const val ARG_QUESTION = "question"
+        private const val ARG_AVATAR_URL = "avatarUrl"
+
+        // Doubles as the next button's state: while it shows this text, a click saves the report.
+        private const val NEXT_QUESTION_TEXT = "下一题"
+
+        fun newInstance(question: Question?, chatAvatar: String?): FillBlankQuestionFragment =
+            FillBlankQuestionFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_QUESTION, question)
+                    putString(ARG_AVATAR_URL, chatAvatar)
                 }
             }
-        }
     }
 
     private var avatarUrl: String? = null
@@ -66,8 +74,8 @@
         R.layout.fragment_fill_blank_layout
 
     override fun initView(view: View) {
-        val question = arguments?.getSerializable("question") as Question?
-        avatarUrl = arguments?.getString("avatarUrl", "")
+        val question = arguments?.getSerializable(ARG_QUESTION) as Question?
+        avatarUrl = arguments?.getString(ARG_AVATAR_URL, "")
         bindQuestion(question)
     }
 
@@ -78,7 +86,7 @@
         chatItems.add(ChatItemBean(message = question?.tipTitle, avatarUrl = avatarUrl))
         // Mutates the question object itself, storing an empty string when no avatar was given.
         chatItems.add(ChatItemBean(question = question?.also { it.avatar = avatarUrl ?: "" }))
-        requireView().findViewById<LinearLayoutCompat>(R.id.fragmentFillBlankChatView).removeAllViews()
+        chatContainer.removeAllViews()
         animateChatItems()
     }
 
@@ -87,10 +95,8 @@
         duration: Long? = 400L,
         isNormalChat: Boolean? = false
     ) {
-        // Posted on the activity's decor view, so it can run after this fragment's view is gone,
-        // which is why view is checked first. A null duration posts with no delay.
-        mActivity.window.decorView.postDelayed({
-            if (view == null) return@postDelayed
+        // A null duration posts with no delay.
+        postWhileViewExists(duration ?: 0L) {
             val chatView = LeftChatView(
                 requireContext(),
                 if (isNormalChat == true) ChatItemBean(
@@ -104,40 +110,43 @@
                     avatarUrl = avatarUrl
                 )
             )
-            requireView().findViewById<LinearLayoutCompat>(R.id.fragmentFillBlankChatView).addView(
-                chatView
-            )
+            chatContainer.addView(chatView)
             // Setting this exact text switches the next button's click handler from checking
             // answers to saving the report.
-            requireView().findViewById<QMUIButton>(R.id.fragmentFillBlankNext).apply {
-                text = "下一题"
-            }
-        }, duration ?: 0)
-
+            nextButton.text = NEXT_QUESTION_TEXT
+        }
+
+    }
+
+    /**
+     * Posted on the activity's decor view, so it can run after this fragment's view is gone, which
+     * is why view is checked before the action runs.
+     */
+    private fun postWhileViewExists(delay: Long, action: () -> Unit) {
+        mActivity.window.decorView.postDelayed({ if (view != null) action() }, delay)
+    }
+
+    private fun createChatView(item: ChatItemBean): View {
+        if (item.isLeftItem == true) return LeftChatView(requireContext(), item)
+        return RightChatView(requireContext(), item).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.END }
+        }
     }
 
     // Shows the chat items one after another, 600 ms apart.
     private fun animateChatItems() {
         chatItems.forEachIndexed { index, item ->
-            val isLeftItem = item.isLeftItem == true
-            val leftChatView = LeftChatView(requireContext(), item)
-            val rightChatView = RightChatView(requireContext(), item).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { gravity = Gravity.END }
+            // A plain item's bubble is built up front. A question item has no bubble and gets its
+            // FillBlankView when its turn comes.
+            val chatView = if (item.question == null) createChatView(item) else null
+            // The first item appears at 600 ms and the second at 1200 ms.
+            postWhileViewExists((index + 1) * 600L) {
+                if (chatView != null) chatContainer.addView(chatView)
+                else addFillBlankView(item.question)
             }
-            // The first item appears at 600 ms and the second at 1200 ms. Both chat views are
-            // built up front, but only one of them is added.
-            val delay = (index + 1) * 600L
-            mActivity.window.decorView.postDelayed({
-                if (view == null) return@postDelayed
-                if (item.question != null) {
-                    addFillBlankView(item.question)
-                } else
-                    requireView().findViewById<LinearLayoutCompat>(R.id.fragmentFillBlankChatView)
-                        .addView(if (isLeftItem) leftChatView else rightChatView)
-            }, delay)
         }
     }
 
@@ -159,29 +168,27 @@
                     showChatMessage("不要气馁，再接再厉～")
                     showChatMessage("正确答案:${quest.right}", 500, true)
                 }
-                requireView().findViewById<LinearLayoutCompat>(R.id.fragmentFillBlankChatView)
-                    .addView(this)
+                chatContainer.addView(this)
                 // The click listener is replaced on each call, so it always acts on the most
                 // recently added FillBlankView.
-                requireView().findViewById<QMUIButton>(R.id.fragmentFillBlankNext)
-                    .setOnClickListener {
-                        val btn =
-                            requireView().findViewById<QMUIButton>(R.id.fragmentFillBlankNext)
-                        // Compares against the literal that showChatMessage sets, so the two
-                        // strings must stay identical.
-                        if (btn.text == "下一题") {
-                            onSaveReportCallback(
-                                SaveReportQuestion(
-                                    type = quest.type,
-                                    userAnswer = getUserAnswer().first,
-                                    userScore = getUserAnswer().second
-                                )
-                            )
-                        } else {
-                            this.getAllInputAnswer()
-                        }
-                    }
+                nextButton.setOnClickListener { onNextClick(quest, this) }
             }
+        }
+    }
+
+    // Checks the inputs until showChatMessage has switched the button's text, then saves the report.
+    private fun onNextClick(question: Question, fillBlankView: FillBlankView) {
+        if (nextButton.text == NEXT_QUESTION_TEXT) {
+            val answer = fillBlankView.getUserAnswer()
+            onSaveReportCallback(
+                SaveReportQuestion(
+                    type = question.type,
+                    userAnswer = answer.first,
+                    userScore = answer.second
+                )
+            )
+        } else {
+            fillBlankView.getAllInputAnswer()
         }
     }
 
